Type detection for picked media breaks on some ordinary uris. getExtension treats a query or fragment as part of the file name, so a picture uri ending in "pic.jpg?v=2" yields ".jpg?v=2" and no mime type. getMimeType returns null for a content uri whenever the provider reports no type, even if the file name makes it obvious, and MediaHelper calls toLowerCase() on that result directly. Upper-case extensions are also lowered by the device language, which spoils "GIF" under Turkish. Extensions should come from the path alone, and the type should follow from the file name when the provider gives none.

getExtension takes everything after the last slash of the whole string and then everything from the last dot. That is right for a bare path, but the parameter is a uri, and a uri may carry a query or a fragment behind its path. Nothing separates those from the file name today, so they end up inside the extension, or replace it when they contain a slash or a dot of their own.

With "file:///Images/pic.jpg?v=2" the present lines take "pic.jpg?v=2" as the name and return ".jpg?v=2". getMimeType then asks MimeTypeMap for "jpg?v=2", which it cannot know, and the answer is null. With "file:///Images/pic.jpg?from=/a/b.png" the last slash lies in the query, so the result is ".png", which is worse because it looks valid. Under the new lines both strings are cut at the question mark first, and both give ".jpg".

The second gap is in getMimeType. For a content uri it returns whatever the provider's getType gives, and a provider is allowed to give null. MediaHelper calls toLowerCase() on the result as soon as it has one while sorting picked data into images and videos, so a null there ends in a NullPointerException. The helper gives up although the provider can often still tell the file's name.

So when getType yields null I ask the provider for OpenableColumns.DISPLAY_NAME, the standard column for the name of an openable document, and derive the type from its extension. A content uri with no reported type and the display name "clip.mp4" gives null today. Afterwards "mp4" is looked up in MimeTypeMap, which should give a video type. If the name is missing or leads nowhere, the path of the uri itself gets the last try, since providers that serve files sometimes keep the file name there.

A display name is not a uri, and that shapes the helpers. A name such as "what? #1.jpg" is perfectly legal, and sending it through getExtension would now cut it at the question mark and lose the extension. I therefore keep the dot search in its own small method, getNameExtension, which takes a plain name, and let getExtension do the uri part before calling it. The dot rule stays as it is, so a name without a dot still gives "" and ".nomedia" still gives itself.

Reading the display name needs the same query, cursor handling and catch that getFile already has for the DATA column. Rather than write that block twice I move it into queryString with the column as a parameter, and getFile wraps the returned path in a File. It still reads column 0 of the first row, still prints the stack trace when the provider throws, and still ends in null when there is no row or no value. For getFile this is the same outcome as before.

The third problem is the bare toLowerCase() on the extension. It follows the device's default locale, and in Turkish a capital I becomes a dotless one, so "GIF" turns into "gıf" and finds no type. Locale.ROOT makes the result independent of the language setting. Both routes to a type pass through getMimeTypeOfExtension, so the lower-casing and the check for an empty extension sit in one place.

I considered returning a default such as application/octet-stream instead of null, which would spare callers the crash in every case. But that claims a type nobody has established, and another caller that compares the guess with null would probably take a different branch. Null therefore remains the answer when the provider, the display name and the path all fail, and the comment on the method now says so. I also leave a non-null provider type alone, even a generic one, because replacing it would alter results callers get today.

One input does behave differently in a way worth knowing. A string with an unescaped hash in its file name, such as "/Images/trip#1.jpg", gives ".jpg" today and will give "". In uri terms everything behind the hash is a fragment, and android.net.Uri reads it the same way. A uri built with Uri.fromFile escapes the character as %23, so its extension is unaffected. I accept this because the method is documented in terms of the last path segment.

Tests should pin getExtension for a plain path, a query, a fragment, both together, a slash inside the query and a null argument. For getMimeType they should cover a content uri with a reported type, which must win without any lookup by name, one with a null type and a usable display name, one with neither, and a file uri ending in ".GIF" with the default locale set to Turkish. A check that getFile still returns null for an empty cursor covers the shared query.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Files and folders of the media helper.
@@ -51,12 +53,29 @@
 
     /**
      * The extension of the last path segment with its dot, e.g. ".jpg", or "" when it has none.
+     * A query or fragment behind the path is not part of it.
      */
     public static String getExtension(String uri) {
         if (uri == null) {
             return "";
         }
-        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int end = uri.length();
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = uri.substring(0, end);
+        return getNameExtension(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The same for a plain file name, in which '?' and '#' are ordinary characters.
+     */
+    private static String getNameExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot) : "";
     }
@@ -71,11 +90,18 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * The value of one column in the first row behind a content uri; null when there is none.
+     */
+    private static String queryString(Context context, Uri uri, String column) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                return path == null ? null : new File(path);
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +109,26 @@
         return null;
     }
 
+    /**
+     * The mime type the provider reports for a content uri, otherwise the one its file name
+     * or path stands for; null when none of them tells.
+     */
     public static String getMimeType(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return type;
+            }
+            String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+            type = name == null ? null : getMimeTypeOfExtension(getNameExtension(name));
+            if (type != null) {
+                return type;
+            }
         }
-        String extension = getExtension(uri.toString());
-        return extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase());
+        return getMimeTypeOfExtension(getExtension(uri.toString()));
+    }
+
+    private static String getMimeTypeOfExtension(String extension) {
+        return extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ROOT));
     }
 }
